When the device reports too little battery for a firmware update, the screen shows one toast and then does nothing more. Someone who plugs the device in and stays on the page never gets the update offered; they have to leave and come back. While the page stays open, it should keep looking at the battery by itself, roughly every half minute, and offer the update once the level is enough. Repeated looks must not repeat the toast, must stop when the page is paused or the update button is tapped, and the low-battery state should clear when the level recovers.

The battery answer is handled in one place. With status 0, a level of 2 or below shows the low_ba_no_update toast and sets lowBattery to true; anything above 2 goes to showUpdateDialog. After the low branch nothing else is arranged. The existing comment there says that onResume repeats this check, so the only way forward for the user is to make the activity resume again.

That is an awkward fit for what a person does after reading the message. They connect the device to power and wait, with the phone still on this page. The level climbs from 2 to 3, which the condition already accepts, but no one asks for it. The need is therefore a repeated question while the page is in front, using the same threshold and the same query as today.

A second gap sits next to it. lowBattery is only ever assigned true in this answer code, so after a recovery it would still claim that the device is low. Once the page itself can observe the recovery, leaving the field stale makes little sense, so the branch that opens the dialog also sets it back to false.

I choose a main-thread Handler with one Runnable and a delay of 30 seconds. A battery level moves slowly, so a shorter period would only load the device, and a much longer one would feel as if nothing happens. The next query is posted only after an answer to the previous one, not at a fixed rate, so a slow device never collects several rechecks at once.

An alternative is a retry button or a dialog with one. That needs new wording, and it still makes the user guess when the charge is enough. Another is to call the existing check from the timer unchanged, but then the toast would come back every 30 seconds. So the query takes a flag that tells a first check from a recheck, and the public no-argument checkBattery stays and passes false. Anything that calls it today keeps compiling and still gets its toast.

Take a device that answers level 2 and later level 3. Under the present lines the first answer gives a toast and lowBattery true, and the level 3 is never read unless the page resumes. Under the new lines the first answer does the same and also starts the wait; 30 seconds later the recheck runs, and if it reads 3, lowBattery becomes false, the wait ends and showUpdateDialog runs. If it still reads 2, there is no toast and another recheck is posted.

A device that answers 3 straight away behaves as it does now: the message on an existing updateDialog is dismissed and showUpdateDialog is called. The only additions on that path are clearing lowBattery, which is already false in that case, and stopping a wait that is not running.

Leaving the page needs care. onPause ends the wait, because an update dialog should not appear behind the Wi-Fi settings or another screen as the result of a timer. When the user returns, onResume makes its own first check, so nothing is lost. The first check can also be answered after the page is paused, and a low level at that moment must not start the timer. For that reason I keep a pageShown flag, set in onResume and cleared in onPause, and scheduling does nothing while it is false.

Then there is the recheck that is already on its way when the wait ends. Removing the Runnable does not recall a request that has been sent. If its answer said 3 after the user came back, it could open a dialog next to the one from the resume check. So an answer to a recheck is dropped when waitingForCharge is false. I leave answers to first checks alone, including the existing habit that each return above level 2 opens another dialog, since changing that is a separate matter.

Tapping the update button also ends the wait. onUpdateClick puts a new UpgradeDialog into updateDialog, and a recheck that succeeds a few seconds later would replace that reference and cover the dialog the user has just opened. Stopping at the start of the click handler avoids both. The price is that the automatic waiting does not pick up again until the next resume, which I find acceptable because the user has chosen a different step.

The phone may leave the device's Wi-Fi while the page stays in front, for instance when the device restarts on being plugged in. The recheck therefore repeats the Wi-Fi tests, stripping the quotes from the network name for isDeviceWifi and passing the raw name with deviceModel to isOnlyOneDevice. If either test fails, it asks nothing, says nothing and waits another round, so a reconnect is picked up without any action.

A recheck can also fail, or come back with a status other than 0. In both cases the wait goes on, because one dropped request should not quietly end a feature whose whole point is patience. A first check that fails starts no wait, as there is no low level to wait on. The call to super.onFailure stays for every failure; it probably reports the error to the user, and whether that is too talkative for a recheck still has to be checked on a device.

The existing test waits for lowBattery and then asserts that updateDialog is null. Both still hold with a low battery: the field is set by the same answer, and a recheck that reads a low level again opens nothing. New cases should pin down that a level of 2 followed by 3 opens exactly one dialog and resets lowBattery, that two low answers in a row give one toast, and that no battery request goes out after onPause.

Two further cases are worth having: a recheck answered after onPause must not open a dialog, and a tap on the update button must cancel the pending recheck. Advancing the main looper by 30 seconds should be enough to drive all of these without real waiting. The comments that describe the low branch and the lowBattery field change with the code, since a toast is no longer the end of the story and the field no longer only goes one way.

@@ -3,7 +3,9 @@
  * current version and fetches firmware text that can replace it. A tap on titleView asks the
  * presenter for a newer version, and onVersionResult, the OtaView callback, stores binName, binUrl
  * and versionTag and sets updateState to 1. While updateState is 1, each onResume checks the
- * phone's Wi-Fi and then the battery before showUpdateDialog opens a blocking UpgradeDialog. A tap
+ * phone's Wi-Fi and then the battery before showUpdateDialog opens a blocking UpgradeDialog. After
+ * a low battery answer these checks repeat on a timer until the level is enough, labelView is
+ * tapped or the screen is paused. A tap
  * on labelView opens UpgradeDialog in its other mode, using the cached package and the version
  * saved by TNCVersionSaveListener. Event-bus registration made in initView is undone in onDestroy,
  * and pads switch between two layouts by display rotation.
@@ -16,6 +18,8 @@
 import android.content.res.Configuration;
 import android.content.res.Resources;
 import android.location.LocationManager;
+import android.os.Handler;
+import android.os.Looper;
 import android.provider.Settings;
 import android.text.TextUtils;
 import android.util.Log;
@@ -104,9 +108,28 @@
      */
     public int rotation;
     /**
-     * Set true when the battery query reports level 2 or below.
+     * Set true when the battery query reports level 2 or below, and false again once it reports
+     * more.
      */
     public boolean lowBattery = false;
+    /**
+     * Milliseconds between a low battery answer and the next query.
+     */
+    private static final long BATTERY_RECHECK_DELAY = 30 * 1000L;
+    /**
+     * Runs batteryRecheck on the main thread; at most one run is pending.
+     */
+    private final Handler batteryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable batteryRecheck = this::recheckBattery;
+    /**
+     * True from onResume to onPause; no recheck is scheduled outside that time.
+     */
+    private boolean pageShown = false;
+    /**
+     * True from a low battery answer until the level is enough, the update button is tapped or the
+     * screen is paused. The answer to a recheck counts only while this is true.
+     */
+    private boolean waitingForCharge = false;
     public boolean autoCheck= true;
     /**
      * Opened when the version query returns null while updateState is 0; closed by its buttons or
@@ -258,6 +281,8 @@
     }
 
     private void onUpdateClick(View view) {
+        // The dialog opened here must not be covered or replaced by one from a battery recheck.
+        stopBatteryRecheck();
         // Path is the external cache dir, then OTA, then binName; the same path is built in
         // showUpdateDialog's dismissFinish.
         String path = BaseApplication.getApplication().getExternalCacheDir().getAbsolutePath() + File.separator + "OTA" + File.separator + binName;
@@ -509,6 +534,7 @@
     @Override
     public void onResume() {
         super.onResume();
+        pageShown = true;
         // Runs only after a version is known; the quotes Android puts around the SSID are stripped
         // before the device Wi-Fi test.
         if (updateState == 1) {
@@ -530,10 +556,58 @@
     }
 
 
+    @Override
+    public void onPause() {
+        // No queries while another screen is in front; onResume starts again with its own check.
+        pageShown = false;
+        stopBatteryRecheck();
+        super.onPause();
+    }
+
+    /**
+     * 电量过低时，稍后重新检测
+     */
+    private void scheduleBatteryRecheck() {
+        // An answer that arrives after onPause must not start the timer.
+        if (!pageShown) {
+            return;
+        }
+        waitingForCharge = true;
+        batteryHandler.removeCallbacks(batteryRecheck);
+        batteryHandler.postDelayed(batteryRecheck, BATTERY_RECHECK_DELAY);
+    }
+
+    /**
+     * 停止重新检测
+     */
+    private void stopBatteryRecheck() {
+        waitingForCharge = false;
+        batteryHandler.removeCallbacks(batteryRecheck);
+    }
+
+    private void recheckBattery() {
+        // Same Wi-Fi tests as onResume, but silent: off the device's Wi-Fi nothing is asked and
+        // the wait goes on, so a reconnect is picked up by a later run.
+        String wifiName = WifiUtils.getWifiName(this);
+        boolean isWifiConnect = WifiUtils.isDeviceWifi(wifiName.replace("\"", ""));
+        if (isWifiConnect && WifiUtils.isOnlyOneDevice(deviceModel, wifiName)) {
+            checkBattery(true);
+        } else {
+            scheduleBatteryRecheck();
+        }
+    }
+
     /**
      * 检测电池电量 电量过低时不升级
      */
     public void  checkBattery(){
+        checkBattery(false);
+    }
+
+    /**
+     * recheck is true for the timed queries after a low answer; those show no low battery toast.
+     */
+    private void checkBattery(boolean recheck) {
         // Uses the same hot-network client as fetchHotVersion, but with RetrofitClient's IOMain
         // transformer.
         ApiService request = RetrofitHotNetClient.getInstance().getRetrofit().create(ApiService.class);
@@ -542,8 +616,13 @@
                 .subscribe(new NetObserver<BaseCommandBean<BatteryInfoBean>>(this) {
                     @Override
                     public void onSuccess(BaseCommandBean<BatteryInfoBean> result) {
+                            // A recheck that was still on its way when the wait ended is dropped.
+                            if (recheck && !waitingForCharge) {
+                                return;
+                            }
                             // Requires status 0, then closes any message on the update dialog.
-                            // Level 2 stops with a toast, while level 3 opens a new update dialog;
+                            // Level 2 starts or continues the wait, with a toast on the first
+                            // check only, while level 3 ends it and opens a new update dialog;
                             // because onResume repeats this, each return above level 2 opens
                             // another.
                             if (result.status==0){
@@ -551,17 +630,28 @@
                                     updateDialog.dismissMessage();
                                 }
                                 if (result.data.level<=2){//电量过低停止升级
-                                    ToastUtil.show(OTAUpdateTNC255RActivity.this,getString(R.string.low_ba_no_update));
+                                    if (!recheck) {
+                                        ToastUtil.show(OTAUpdateTNC255RActivity.this,getString(R.string.low_ba_no_update));
+                                    }
                                     lowBattery = true;
+                                    scheduleBatteryRecheck();
                                 }else {
+                                    lowBattery = false;
+                                    stopBatteryRecheck();
                                     showUpdateDialog();
                                 }
+                            } else if (recheck) {
+                                scheduleBatteryRecheck();
                             }
                     }
 
                     @Override
                     public void onFailure(Throwable t) {
                         super.onFailure(t);
+                        // One lost recheck does not end the wait.
+                        if (recheck && waitingForCharge) {
+                            scheduleBatteryRecheck();
+                        }
                     }
                 });
     }
